The navigation tests say almost nothing about what happens to widgets inside pages when several pages leave the stack. Only a single button in a freshly popped top page is followed; the removal test with three pages uses empty ones. Children destroyed too early, left behind, or taken from a page that stays would go unnoticed there. Please cover pages with children being removed from the top, from beneath another page and several at once, with and without animation, and make pages with children easy to set up in these tests. Existing checks must stay.

The page helper creates a Page under nav with its id as title and returns its view. It has no way to put anything inside that page. Where the first test wants a button in a page, it has to follow the helper with its own bridge.create call naming the parent again, and it does so for page two and again for page three, both times with the id child.

That awkwardness probably explains the gap in the removal test. It builds one, two and three, destroys two and then three, and checks visibility, the alive top page and the counts. All of its pages are empty, so it proves that the page views stay attached until the transition ends, but it cannot say anything about what those pages contain.

The gap matters because removal has two sides. The comment beside the count of one alive page against three children says that removed pages stay until their transition ends are run. The widgets inside them should have the same lifetime, since a page that is still in the layout is probably still drawn. Equally, a page that remains must keep its widgets. Neither is checked when more than one page goes.

Take the present removal test at the moment after two is destroyed. It sees one still INVISIBLE, three as the alive top page and an alivePagesCount of 2, and that is all. With one button in one, two buttons in two and one in three, the same moment also has to yield inOne, inTwo, alsoInTwo and inThree, all four still present. If the two buttons of the covered page went at once, the present checks would pass and the new one would fail.

After three is destroyed as well, the counts are 1 and 3 today. I keep that check and ask for the same four ids again beside it. Then four is pushed with a button inFour and the looper idles. The present check expects one and four as the stack's views; the new check also expects exactly inOne and inFour out of the five ids. That catches both a leftover button and one destroyed by mistake.

For the setup I give page an optional list of child ids, empty by default, so a call such as page("one") means what it means now. I prefer this to a separate helper that adds a button to an existing page, because every test here that fills a page does so right after creating it, and the two bridge calls for child already follow that pattern. The buttons are created after the page and before its view is returned, which keeps the order of the bridge messages the same in the first test.

For the checks I want one comparison that covers survivors and casualties together. A row of assertNotNull and assertNull calls would work, but with five ids it becomes long, and a failure would report only the first wrong one. Filtering the ids by whether activity.nativeObject still finds something, and comparing the result with the expected list, shows the complete state in the failure message. The filter keeps the order it is given, so the comparison is stable.

The first test keeps its own assertNotNull on child. It only loses the repeated creation calls, because page two and page three can now be made with their button directly. Its remark that the page is destroyed straight after it was created stays true, since no idle happens inside the helper.

The animated path deserves its own cases. The remark in the first test says that an animated removal needs looper time rather than a bare idle, so its end arrives differently from the posted end used without animation. I build the stack without animation and idle first, then switch pageTransitionAnimated on, so that only the removals are animated and no push is still running when they start.

One case pops three and then two in direct succession. The title should go to two and then to one at once, while all four buttons are still there. Once the clock has moved on, only page one remains, visible, with inOne. The existing remark says one second covers a transition; I allow two seconds because two pages leave, in case the second transition is run after the first. Being generous costs nothing on a simulated clock.

The other case removes two while three covers it. Here the title has to remain three, and three has to remain the alive top page, because nothing on top has changed. All four buttons should exist straight after the call. After the clock advances, the layout holds one and three, the surviving buttons are inOne and inThree, and page one is still INVISIBLE, as it is no longer covered by two but is still covered by three.

One assumption still has to be checked by running these: that a covered page also delays the end of its removal when animation is on. The unanimated test already shows both removed pages staying in the layout, so I expect the same here. If it turned out otherwise, I would treat it as a finding about the navigation view and not soften the check. Nothing outside these tests needs to change, and no new import is needed, as Looper, Duration and shadowOf are probably in use for the existing animated removal.

@@ -34,8 +34,14 @@
     return activity.nativeObject("nav") as NavigationView
   }
 
-  private fun page(id: String): View {
+  // Those of the given ids that still have a native object, in the given order.
+  private fun existing(ids: List<String>): List<String> =
+    ids.filter { activity.nativeObject(it) != null }
+
+  // Creates a page on top of the stack, with one button inside it for each id in children.
+  private fun page(id: String, children: List<String> = emptyList()): View {
     bridge.create(id, "Page", obj("parent" to "nav", "title" to id))
+    children.forEach { bridge.create(it, "Button", obj("parent" to id)) }
     return activity.nativeObject(id) as View
   }
 
@@ -45,8 +51,7 @@
     // is checked.
     val nav = navigationView("pageTransitionAnimated" to false)
     val one = page("one")
-    page("two")
-    bridge.create("child", "Button", obj("parent" to "two"))
+    page("two", children = listOf("child"))
     idle()
     assertEquals("two", nav.toolbar.title)
     // Pushing a page makes the one below it INVISIBLE, not GONE.
@@ -66,8 +71,7 @@
     // An animated removal needs looper time rather than a bare idle(); one second covers the
     // transition here.
     bridge.set("nav", obj("pageTransitionAnimated" to true))
-    page("three")
-    bridge.create("child", "Button", obj("parent" to "three"))
+    page("three", children = listOf("child"))
     // The page is destroyed straight after it was created, with no idle in between.
     bridge.destroy("three")
     assertNotNull(activity.nativeObject("child"))
@@ -106,9 +110,10 @@
   @Test
   fun removalSkipsPagesAlreadyRemovingAndRevealsOnlyFromTheTop() {
     val stack = navigationView("pageTransitionAnimated" to false).stackLayout
-    val one = page("one")
-    page("two")
-    val three = page("three")
+    val buttons = listOf("inOne", "inTwo", "alsoInTwo", "inThree")
+    val one = page("one", children = listOf("inOne"))
+    page("two", children = listOf("inTwo", "alsoInTwo"))
+    val three = page("three", children = listOf("inThree"))
     idle()
 
     // Destroying a page that is not on top leaves the page below it hidden; only removing the top
@@ -118,6 +123,8 @@
     assertSame(three, stack.aliveTopPage)
     // A page being removed no longer counts as alive, so two pages are alive here.
     assertEquals(2, stack.alivePagesCount)
+    // The buttons of the covered page wait for the end of its transition too.
+    assertEquals(buttons, existing(buttons))
 
     bridge.destroy("three")
     assertEquals(View.VISIBLE, one.visibility)
@@ -125,10 +132,59 @@
     // One alive page against three children: the two removed pages stay children until their
     // transition ends are run.
     assertEquals(listOf(1, 3), listOf(stack.alivePagesCount, stack.childCount))
+    assertEquals(buttons, existing(buttons))
 
-    val four = page("four")
+    val four = page("four", children = listOf("inFour"))
     idle()
     // After idle the removed pages are gone, and the new page sits above page one.
     assertEquals(listOf(one, four), stack.children.toList())
+    // Only the buttons of the removed pages went with them.
+    assertEquals(listOf("inOne", "inFour"), existing(buttons + "inFour"))
+  }
+
+  @Test
+  fun pagesPoppedInSuccessionDestroyOnlyTheirOwnChildrenAfterAnimatedTransitions() {
+    val buttons = listOf("inOne", "inTwo", "alsoInTwo", "inThree")
+    val nav = navigationView("pageTransitionAnimated" to false)
+    val one = page("one", children = listOf("inOne"))
+    page("two", children = listOf("inTwo", "alsoInTwo"))
+    page("three", children = listOf("inThree"))
+    idle()
+
+    // Only the removals are animated; the pages were pushed and settled before.
+    bridge.set("nav", obj("pageTransitionAnimated" to true))
+    bridge.destroy("three")
+    assertEquals("two", nav.toolbar.title)
+    bridge.destroy("two")
+    assertEquals("one", nav.toolbar.title)
+    assertEquals(buttons, existing(buttons))
+
+    // Two pages leave, so the clock advances by one second for each.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    assertEquals(listOf(one), nav.stackLayout.children.toList())
+    assertEquals(listOf("inOne"), existing(buttons))
+    assertEquals(View.VISIBLE, one.visibility)
+  }
+
+  @Test
+  fun coveredPageDestroysOnlyItsOwnChildrenAfterAnAnimatedTransition() {
+    val buttons = listOf("inOne", "inTwo", "alsoInTwo", "inThree")
+    val nav = navigationView("pageTransitionAnimated" to false)
+    val one = page("one", children = listOf("inOne"))
+    page("two", children = listOf("inTwo", "alsoInTwo"))
+    val three = page("three", children = listOf("inThree"))
+    idle()
+
+    bridge.set("nav", obj("pageTransitionAnimated" to true))
+    bridge.destroy("two")
+    // The page on top is untouched, so the title stays as it was.
+    assertEquals("three", nav.toolbar.title)
+    assertSame(three, nav.stackLayout.aliveTopPage)
+    assertEquals(buttons, existing(buttons))
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    assertEquals(listOf(one, three), nav.stackLayout.children.toList())
+    assertEquals(listOf("inOne", "inThree"), existing(buttons))
+    assertEquals(View.INVISIBLE, one.visibility)
   }
 }
